Each trivia category is a name, a color and an icon that belong together, but CategoryResourceProvider stores them as three loose values, and every getter decides for itself whether a surprise question overrides its value. One of those checks is even written the other way round. A getter for a further resource could easily miss the surprise rule. Treat each category's resources as one unit and settle the surprise choice in a single place. Callers must notice nothing: same constructor, same getters, same ids for every key, and an unknown key still logs its error, surprise or not.

The class turns a category key and a surprise flag into three resource ids. Today the constructor stores the flag and then fills categoryName, colorResourceId and iconResourceId separately in every branch of the switch. The getters do the rest: each one looks at surprise and returns either the stored id or a special one. So the answer to "what does this question look like" is never held anywhere; it is put together again on each call, one third at a time.

That is where the awkwardness comes from. The surprise rule exists three times, and the copies do not read alike: getStringId and icon test surprise, while getColorResourceId tests !surprise with the operands swapped. All three are correct, but a reader has to check each one to be sure. The special look is also scattered, with rush_special_category, crown_color and special_icon each sitting in a different method, although together they form a set just like any category's. A fourth resource would need a new field, an assignment in seven branches and one more hand-written surprise check, and the compiler would not complain if that last one were forgotten.

I want one small immutable value that carries a string, a color and an icon id, and one field in the provider holding the value that applies. Each switch branch then builds a complete ResourceSet, and after the switch a single conditional picks the special set or the category's own. The getters become plain reads. Since the constructor of ResourceSet takes all three ids, a category cannot be described halfway, and a fourth resource added there would force every branch and the special set to supply it.

An enum with one constant per category is the obvious alternative, looked up by name. I decide against it because the unknown case and the special set need a home too. If they were constants, a key that happened to spell their names would match, and the lookup would need extra care to prevent that. valueOf would also throw for an unknown key, where the switch simply falls to default. Keeping the switch leaves the exact, case-sensitive matching as it is and confines the rewrite to what happens after a match.

A lighter option would be to keep the three int fields and let the constructor skip the switch when the question is a surprise. That loses something: today the switch runs regardless of the flag, so an unknown key logs "Categoria desconocida" even for a surprise question. I keep that order on purpose. The category is resolved first, with its logging, and only then does the flag decide. The price is one short-lived extra object for a surprise question, which is negligible for something built once per question shown.

Take the key "ARTS" with surprise false. At present the fields hold trivia_cat_03, category_06 and art_icon, and each getter passes its field through. With the new code the same three ids go into one ResourceSet, the conditional selects it, and the getters return the same values. With "ARTS" and surprise true, the present getters ignore the fields and return rush_special_category, crown_color and special_icon; afterwards those three are chosen together in the constructor and the getters return them unchanged.

The unknown key deserves a look of its own. A key such as "MUSIC" with surprise false gives 0 from all three getters now, and will give 0 afterwards, because the default branch builds a set of zeros. The same key with surprise true logs the error and still yields the special ids, both before and after. Zero is not a usable color id, and TriviaQuestionView passes the color to ContextCompat.getColor, so a visible fallback may be worth having one day. That would be a change in behavior, though, and I leave it out of a restructuring that promises none. A null key keeps failing in the switch as it does today.

On the calling side, BattleQuestionFragment and SingleModeQuestionFragment use the two-argument constructor, and TriviaQuestionView reads getColorResourceId and icon. Those signatures stay as they are, and ResourceSet is private, so nothing outside has to follow. The surprise field disappears, since nothing needs it once construction is over, and its explanation moves to the field that holds the outcome. The comment in getStringId about the other getters following the same rule goes as well, because the getters no longer carry a rule.

A test should pin the full table: for each of the six keys, all three getters with surprise false, then the special trio with surprise true. The unknown key should be covered with both flag values, expecting zeros in one case and the special ids in the other. The mapping is where a slip is most likely, since string, color and icon are all plain ints and two swapped arguments would still compile. That is why I keep the argument order the same as the order of the old assignments.

@@ -9,69 +9,62 @@
 
 public class CategoryResourceProvider {
 
-    private final int categoryName;
-    private final int colorResourceId;
-    private final int iconResourceId;
-    /**
-     * Set once in the constructor; it decides whether the getters return the category's own
-     * resources or the special ones.
-     */
-    private boolean surprise;
+    /** The special resources for a surprise question, the category's own ones otherwise. */
+    private final ResourceSet resources;
 
     public CategoryResourceProvider(String categoryKey, boolean surprise) {
-        this.surprise = surprise;
+        final ResourceSet category;
         // Keys match exactly and are case-sensitive. An unknown key leaves all three ids at 0 and
         // logs an error, though a surprise question still gets real resources from the getters.
         switch(categoryKey) {
             case "ARTS":
-                categoryName = R.string.trivia_cat_03;
-                colorResourceId = R.color.category_06;
-                iconResourceId = R.drawable.art_icon;
+                category = new ResourceSet(R.string.trivia_cat_03, R.color.category_06, R.drawable.art_icon);
                 break;
             case "ENTERTAINMENT":
-                categoryName = R.string.trivia_cat_05;
-                colorResourceId = R.color.category_04;
-                iconResourceId = R.drawable.entertainment_icon;
+                category = new ResourceSet(R.string.trivia_cat_05, R.color.category_04, R.drawable.entertainment_icon);
                 break;
             case "GEOGRAPHY":
-                categoryName = R.string.trivia_cat_02;
-                colorResourceId = R.color.category_02;
-                iconResourceId = R.drawable.geography_icon;
+                category = new ResourceSet(R.string.trivia_cat_02, R.color.category_02, R.drawable.geography_icon);
                 break;
             case "HISTORY":
-                categoryName = R.string.trivia_cat_01;
-                colorResourceId = R.color.category_03;
-                iconResourceId = R.drawable.history_icon;
+                category = new ResourceSet(R.string.trivia_cat_01, R.color.category_03, R.drawable.history_icon);
                 break;
             case "SCIENCE":
-                categoryName = R.string.trivia_cat_06;
-                colorResourceId = R.color.category_01;
-                iconResourceId = R.drawable.science_icon;
+                category = new ResourceSet(R.string.trivia_cat_06, R.color.category_01, R.drawable.science_icon);
                 break;
             case "SPORTS":
-                categoryName = R.string.trivia_cat_04;
-                colorResourceId = R.color.category_05;
-                iconResourceId = R.drawable.sport_icon;
+                category = new ResourceSet(R.string.trivia_cat_04, R.color.category_05, R.drawable.sport_icon);
                 break;
             default:
-                categoryName = 0;
-                colorResourceId = 0;
-                iconResourceId = 0;
+                category = new ResourceSet(0, 0, 0);
                 Logger.e(this.getClass().getSimpleName(), "Categoria desconocida");
         }
+        resources = surprise
+                ? new ResourceSet(R.string.rush_special_category, R.color.crown_color, R.drawable.special_icon)
+                : category;
     }
 
     public int getStringId() {
-        // A surprise replaces the category name; the color and icon getters below follow the same
-        // rule.
-        return surprise ? R.string.rush_special_category : categoryName;
+        return resources.stringId;
     }
 
     public int getColorResourceId() {
-        return !surprise ? colorResourceId : R.color.crown_color;
+        return resources.colorId;
     }
 
     public int icon() {
-        return surprise ? R.drawable.special_icon : iconResourceId;
+        return resources.iconId;
+    }
+
+    private static class ResourceSet {
+        final int stringId;
+        final int colorId;
+        final int iconId;
+
+        ResourceSet(int stringId, int colorId, int iconId) {
+            this.stringId = stringId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
     }
 }
